The wording for builder promotion types is spread over several string lookups that have to be kept in step by hand. A new type can easily get a lead form header but no label, or the reverse. The promotion tag also treats unrecognised types unevenly: a blank or "unknown" type shows plain "Builder promotion", while any other unrecognised type shows that text inside the tag format. Each supported type should be described once, with its header and label together, and every unrecognised type should give the plain tag text. Everything else should read as it does today.

Three extension functions on String turn a raw promotion type into text. getPromotionLeadHeader has a `when` that picks a string resource, getPromotionLabel has a second `when` that picks a short English label, and getPromotionTagLabel puts that label into the tag format. The same five literals, "flex_cash", "reduced_rates", "included_appliances", "upgrades" and "cash_at_closing", appear in both `when` expressions, and they appear a third time in the KDoc of getPromotionTagLabel.

Nothing connects those lists. If someone supports a sixth type in getPromotionLeadHeader and forgets getPromotionLabel, the code compiles, the header is specific, and the tag falls back to "Builder promotion". If they do it the other way round, the label is right but the header uses the generic resource. Both `when` expressions have an `else`, so the compiler cannot point out either omission.

The second problem is in getPromotionTagLabel. It returns the bare text "Builder promotion" when the receiver is blank, equals "unknown", or equals "Builder promotion". Every other value goes to context.getString with builder_promotion_tag_promotion_label and the result of getPromotionLabel. A type that getPromotionLabel does not recognise therefore has its fallback label wrapped in the tag format, although the format is meant for a real label. The existing comment in that branch describes this result.

Both problems have one cause: the code has no notion of a known promotion type. getPromotionTagLabel tries to recognise unknown values by naming a few of them, which can never be complete, when the useful question is whether the value is one of the five that have wording. With a single definition of the known types, the tag function can ask that question directly, and the header and label functions can read from the same definition.

I want a private enum, KnownPromotionType, whose entries each carry the key, the label and the resource id of the lead header. The constructor requires all three values, so a new type cannot be declared with only half of its wording. A companion function, fromKey, returns the matching entry or null, and null becomes the only meaning of "not recognised" for all three functions.

A smaller fix would be to compare the result of getPromotionLabel with "Builder promotion" inside getPromotionTagLabel. That would repair the tag, but it would decide the logic by display text and leave the two `when` expressions to drift apart. A map from key to label would have a similar weakness, because the header resources would still need their own lookup. The enum covers both with little code.

The enum stays private because the functions take and return plain strings. The three signatures keep their receiver, parameters and return type, so call sites need no change. The promotion type remains a String everywhere outside these functions, which matters because an unfamiliar value still has to be accepted without an exception. For that reason I use a lookup that returns null and avoid valueOf, which throws for an unknown name and would match the constant name, not the key.

The five type-specific headers can share one call. Each present branch passes builderName twice and ignores communityName, and only the resource id differs. getPromotionLeadHeader can therefore call context.getString with leadHeaderResId and the same two arguments. I note this expectation in the enum's KDoc, since a future header resource with other arguments would not fit and would need the call to be reconsidered.

The generic header keeps its resource and the order of its four arguments: the builder name, the label, the community name and the common_the string. Today the label comes from getPromotionLabel, but in that branch the receiver is never one of the five types, so the value is always "Builder promotion". Passing a shared constant, GENERIC_PROMOTION_LABEL, gives the same text and makes the fact obvious. The KDoc should say so too, because "the promotion label" suggests that a specific label could appear there.

Take "flex_cash" as a first example. Today the header uses builder_promotion_flex_cash_description with the builder name twice, getPromotionLabel returns "Flex cash", and the tag formats "Flex cash" with builder_promotion_tag_promotion_label. With the enum, fromKey finds FLEX_CASH, and all three functions produce the same results from that entry.

Now take a type such as "closing_gift", which has no entry. Today getPromotionLabel returns "Builder promotion", and getPromotionTagLabel passes that through the tag format. Afterwards fromKey returns null and getPromotionTagLabel returns exactly "Builder promotion", the same as it already does for "unknown". The header for "closing_gift" still uses the generic resource with "Builder promotion" as its label, and getPromotionLabel is also unaffected.

The special values need no separate check any more. An empty string, a string of spaces, "unknown" and "Builder promotion" are not keys of any entry, so each of them gives null and then the plain text, as today. Matching stays exact and case-sensitive, as it is in the `when` expressions. "Upgrades" with a capital letter is therefore still unrecognised, and its tag becomes the plain text like that of any other unrecognised value. I do not want to normalise the input here, because that would change the header and label results as well.

There is one trade-off. A type can no longer have a label without its own header, a combination that the two separate `when` expressions allow. None of the five present types needs that, and requiring both is the purpose of the change. If such a type ever appears, the resource id could become nullable and getPromotionLeadHeader could handle that case explicitly.

A test should cover all five keys for the header resource, the label and the formatted tag, so that no entry has its wording swapped with another. It should also check that blank, "unknown", "Builder promotion" and an arbitrary unrecognised type all return the bare "Builder promotion" from getPromotionTagLabel, and that the tag resource is not requested for them. A final case should check that an unrecognised type still gets the generic lead header with its four arguments in order.

@@ -8,6 +8,54 @@
 import com.belvelix.realtor.common.ui.components.uimodels.BuilderPromotionUiModel
 import com.belvelix.realtor.queries.GetListingDetailQuery
 import com.obdato.android.lib.R
+
+/**
+ * Label for a promotion whose type is missing or is not a [KnownPromotionType].
+ */
+private const val GENERIC_PROMOTION_LABEL = "Builder promotion"
+
+/**
+ * The promotion types that have their own wording in the lead form header and the promotion tag.
+ *
+ * [key] is the promotion_type value, [label] is the human-readable name, and [leadHeaderResId] is
+ * a string resource that is formatted with the builder name passed twice.
+ */
+private enum class KnownPromotionType(
+    val key: String,
+    val label: String,
+    val leadHeaderResId: Int
+) {
+    UPGRADES(
+        key = "upgrades",
+        label = "Free upgrades",
+        leadHeaderResId = R.string.builder_promotion_upgrades_description
+    ),
+    CASH_AT_CLOSING(
+        key = "cash_at_closing",
+        label = "Cash at closing",
+        leadHeaderResId = R.string.builder_promotion_cash_at_closing_description
+    ),
+    REDUCED_RATES(
+        key = "reduced_rates",
+        label = "Reduced rates",
+        leadHeaderResId = R.string.builder_promotion_reduced_rates_description
+    ),
+    INCLUDED_APPLIANCES(
+        key = "included_appliances",
+        label = "Appliance package",
+        leadHeaderResId = R.string.builder_promotion_included_appliances_description
+    ),
+    FLEX_CASH(
+        key = "flex_cash",
+        label = "Flex cash",
+        leadHeaderResId = R.string.builder_promotion_flex_cash_description
+    );
+
+    companion object {
+        // The match is exact. Null means that the type has no wording of its own.
+        fun fromKey(key: String): KnownPromotionType? = values().firstOrNull { it.key == key }
+    }
+}
 
 /**
  * Builds a [BuilderPromotionInfoModel] from the GQL [home] for the LDP promotion banner.
@@ -97,51 +145,26 @@
 
 /**
  * Returns the granular promotion headline for this promotion type, used as the lead form
- * header. Displays promotion-specific headline based on promotion type, falling back to
- * the generic promotion headline that includes the promotion label in the text.
+ * header. A [KnownPromotionType] uses its own headline. Any other value uses the generic
+ * promotion headline, with "Builder promotion" as the promotion label in the text.
  */
 fun String.getPromotionLeadHeader(
     context: Context,
     builderName: String,
     communityName: String
-): String = when (this) {
-    "flex_cash" -> context.getString(
-        R.string.builder_promotion_flex_cash_description,
-        builderName,
-        builderName
-    )
+): String {
+    val knownType = KnownPromotionType.fromKey(this)
 
-    "reduced_rates" -> context.getString(
-        R.string.builder_promotion_reduced_rates_description,
-        builderName,
-        builderName
-    )
-
-    "included_appliances" -> context.getString(
-        R.string.builder_promotion_included_appliances_description,
-        builderName,
-        builderName
-    )
-
-    "upgrades" -> context.getString(
-        R.string.builder_promotion_upgrades_description,
-        builderName,
-        builderName
-    )
-
-    "cash_at_closing" -> context.getString(
-        R.string.builder_promotion_cash_at_closing_description,
-        builderName,
-        builderName
-    )
-
-    else -> {
-        // Types not listed above end up here. Through getPromotionLabel they read as "Builder
-        // promotion" inside the generic header text.
+    return if (knownType != null) {
+        // The type-specific headers do not mention the community.
+        context.getString(knownType.leadHeaderResId, builderName, builderName)
+    } else {
+        // Types without their own wording read as "Builder promotion" inside the generic header
+        // text.
         context.getString(
             R.string.builder_granular_promotion_lead_header_with_builder_name_and_community_name,
             builderName,
-            this.getPromotionLabel(),
+            GENERIC_PROMOTION_LABEL,
             communityName,
             context.getString(com.obdato.designsystems.R.string.common_the)
         )
@@ -152,33 +175,23 @@
  * Maps a promotion type to its human-readable tag label.
  * Returns "Builder promotion" as a fallback for unknown types.
  */
-fun String.getPromotionLabel(): String = when (this) {
-    "upgrades" -> "Free upgrades"
-    "cash_at_closing" -> "Cash at closing"
-    "reduced_rates" -> "Reduced rates"
-    "included_appliances" -> "Appliance package"
-    "flex_cash" -> "Flex cash"
-    else -> "Builder promotion"
-}
+fun String.getPromotionLabel(): String =
+    KnownPromotionType.fromKey(this)?.label ?: GENERIC_PROMOTION_LABEL
 
 /**
  * Returns the display label for the promotion tag using builder granular promotion phrases.
- * Maps promotion types to granular phrases:
- *  - upgrades → "Free upgrades"
- *  - cash_at_closing → "Cash at closing"
- *  - reduced_rates → "Reduced rates"
- *  - included_appliances → "Appliance package"
- *  - flex_cash → "Flex cash"
- * Returns "Builder promotion" for blank, "unknown" or "Builder promotion" values.
+ * The label of a [KnownPromotionType] is placed in the tag format. Every other value, including
+ * blank and "unknown", returns "Builder promotion" without the tag format.
  */
-fun String.getPromotionTagLabel(context: Context): String =
-    if (this.isBlank() || this == "unknown" || this == "Builder promotion") {
-        "Builder promotion"
+fun String.getPromotionTagLabel(context: Context): String {
+    val knownType = KnownPromotionType.fromKey(this)
+
+    return if (knownType == null) {
+        GENERIC_PROMOTION_LABEL
     } else {
-        // Non-blank types that are not known still reach this branch. They become "Builder
-        // promotion" wrapped in the tag format, not the bare fallback returned above.
         context.getString(
             R.string.builder_promotion_tag_promotion_label,
-            this.getPromotionLabel()
+            knownType.label
         )
     }
+}
